The pickers for date of birth, date of admission and date of issue always open on today, even when the field already holds a date. Correcting a birth date by one day means paging back through years. Let screens pass the date currently in the field so the picker opens there, and fall back to today when there is no usable date. Existing calls should behave as before.

The shared openCalender method takes an activity, a lower bound, an upper bound and a listener, and its first step is Calendar.getInstance(). That calendar is only moved when it falls outside a bound, so for a picker that allows today, the opening day is always today. The method has no argument through which a screen could say that a date is already filled in. This hurts most for dates that lie well in the past and get corrected later: EditChildDetailsActivity opens the birth date picker for an existing child, where a date is probably already on the screen.

I want the starting day to come from the caller, as text, because the listener interface already deals in strings and a screen can hand over what its field holds. The birth, admission and issue pickers each get a variant with a selectedDate argument, which goes through parseDate, the reader this class already has. Remembering the last chosen day inside DateSelection would need no new argument, but one instance may serve several fields on a screen, and an admission picker opening on the birth date would be worse than opening on today. The general, academic year and camp pickers stay out of this, since the need is clearest for these three record dates.

The starting day belongs before the existing bound checks. Suppose today is 10/Jun/2024 and the field holds 05/Mar/2016. At present the calendar starts at 10 June 2024 and the user has to go back 99 months. With the start date applied, it is set to 5 March 2016, which is below the upper bound, so the picker opens on that day. If the field somehow holds 20/Jun/2024, the calendar is first set there, then the maxDate check pulls it back to the bound, which is today for these three pickers. The selectable range is unaffected either way, because the same bounds are still passed.

A null start date means today. That covers an empty field or unreadable text, provided parseDate gives null for those, which is how I expect it to behave and is worth confirming. The four-argument openCalender stays and passes null on, so every picker that has no starting day keeps its current opening day and none of their bodies need to change. The new public variants differ in argument count from the present ones, so calls that pass a lambda or an anonymous listener still resolve as they do now.

Tests should pin down the day the dialog shows: the given day for a readable past date, today for null and for an empty string, and today for a future date. One more check should confirm that the two-argument birth date picker still opens on today. Screens gain nothing until they pass their field's text, so moving them over is a separate follow-up.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Date of birth: today or earlier, opened on selectedDate (dd/MMM/yyyy), or on today when
+     * that can't be read.
+     */
+    public void openDOBCalender(Activity activity, String selectedDate, DateListener dateListener) {
+        openCalender(activity, parseDate(selectedDate), NO_BOUND, todayEnd(), dateListener);
+    }
+
+    /**
+     * Date of admission: today or earlier, opened on selectedDate like the date of birth.
+     */
+    public void openAdmissionCalender(Activity activity, String selectedDate, DateListener dateListener) {
+        openCalender(activity, parseDate(selectedDate), NO_BOUND, todayEnd(), dateListener);
+    }
+
+    /**
+     * Date of issue: today or earlier, opened on selectedDate like the date of birth.
+     */
+    public void openIssueCalender(Activity activity, String selectedDate, DateListener dateListener) {
+        openCalender(activity, parseDate(selectedDate), NO_BOUND, todayEnd(), dateListener);
+    }
+
+    /**
      * A day inside the selected academic year that has already come: from the year's first day
      * to its last day or today, whichever is earlier.
      */
@@ -158,7 +180,18 @@
     }
 
     private void openCalender(Activity activity, long minDate, long maxDate, DateListener dateListener) {
+        openCalender(activity, null, minDate, maxDate, dateListener);
+    }
+
+    /**
+     * Opens on startDate, or on today when it is null. A day outside the bounds is moved to the
+     * nearest bound.
+     */
+    private void openCalender(Activity activity, Date startDate, long minDate, long maxDate, DateListener dateListener) {
         Calendar calendar = Calendar.getInstance();
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
         if (maxDate != NO_BOUND && calendar.getTimeInMillis() > maxDate) {
             calendar.setTimeInMillis(maxDate);
         }
